Every tracking method in the Umeng wrapper repeats the same boilerplate. Each one fetches the application context by hand, and each one writes its own `show` check and its own copy of the dashed log frame. The five copies of the frame already differ in spacing, so any change to the log format or the context source has to be made in every method, and it is easy to miss one. I want that shared work in one place. Every event, page and error call must reach the SDK with the same arguments as today, and the logged text must stay character for character the same.

The class is a thin wrapper over `MobclickAgent`. Each public method does one thing: it forwards an event, a pause, a resume or an error report to the SDK. Around that single call sit two pieces of repetition. The first is `BaseApplication.getAppContext()`, which is written out in every method that takes no context: the plain `onEvent`, `reportError`, the label overload and the map overload. The second is the three-line block `if (show) { Logcat.t(TAG_STRING).log("---------------->>>  ... <<<----------------"); }`. It appears five times, and every copy spells out the same dashes and arrows around a different middle.

Those copies are not quite uniform. The single-argument `onEvent` puts one space before the closing arrows. The pause, resume and both labelled event lines put two. That kind of drift is what hand-copied strings invite, and it shows why the frame belongs in one spot. Whoever touches the format next would otherwise have to edit five literals and keep them in line by eye.

My plan is to add two private static helpers near the constants. One, `appContext()`, returns `BaseApplication.getAppContext()`. The other, `log(String body)`, holds the `show` check and writes `"---------------->>>  " + body + "<<<----------------"`. Each method then passes only its own middle part, including whatever trailing spaces its current literal has before the closing arrows. For example, the single-argument event passes `"onEventID: " + eventID + " "`, the pause passes `"onPause  "`, and the labelled event passes `"onEventID: " + eventID + " Label: " + label + "  "`. Each resulting string is the exact concatenation the old literal produced. I keep both helpers private, so nothing outside the class changes shape, and `TAG_STRING` and `show` stay public as they are.

Here is one example to check the logged text. Take `onEvent("LDTracking", "c1_event_x")`, which has the form the LDTracking caller uses. Today it logs `---------------->>>  onEventID: LDTracking Label: c1_event_x  <<<----------------`. With the helper, the body is `onEventID: LDTracking Label: c1_event_x  ` with two trailing spaces, and the frame adds the same prefix and suffix, so the line is identical. For `onPause(ctx)` the old text is `---------------->>>  onPause  <<<----------------`. The new body `onPause  ` yields the same string. The single-argument form with `eventID` "a" gives `---------------->>>  onEventID: a <<<----------------` in both versions, with one space before the arrows because its body ends in one space.

I considered a few ways to go further and turned them down. One was to make the single-argument `onEvent` delegate to the label overload. That would change the SDK call from the two-argument `MobclickAgent.onEvent` to the three-argument one with an empty label, and it would change the logged text. Both differences would be visible, so that is out. The map overload logs `eventID` where the label would appear. That looks odd, but the task is to keep the output as it is, so I pass the same `" Label: " + eventID` body rather than inventing a rendering of the map. Its try/catch around the SDK call also stays as it is, so the SDK call is still wrapped and the log line still runs afterwards.

`reportError` has no log line today, and it stays that way. It only switches to `appContext()`. The error-report callers, such as the crash capture and the registration tracking, pass a message that in the crash capture may even be null from `getMessage()`. They hand it to the SDK exactly as before, because the argument flows through untouched. The label overload's `TextUtils.isEmpty` normalisation runs before the SDK call, as now, so the empty-string label reaches both the SDK and the log.

Because `show` is a constant true, the behaviour of the new helper matches each former inline branch. The header comment's claims stay true: missing contexts are filled with the application context, the calls are logged under the UMUtils tag, and every logging branch runs. No comment needs mending beyond a short note on the new logging helper.

A test should pin the exact log strings for one case of each spacing variant. That means the single-argument event with one space and the pause or labelled event with two. It should also check that `MobclickAgent` receives the application context and the same arguments for each overload. A mocked `Logcat` and SDK would probably be needed, and that setup still has to be checked against how the project mocks static calls.

@@ -22,32 +22,39 @@
     public static final String TAG_STRING = "UMUtils";
     public static final boolean show = true;
 
+    private static Context appContext() {
+        return BaseApplication.getAppContext();
+    }
+
+    /**
+     * 统一输出打点日志，body 为两侧分隔线之间的内容
+     */
+    private static void log(String body) {
+        if (show) {
+            Logcat.t(TAG_STRING).log("---------------->>>  " + body + "<<<----------------");
+        }
+    }
+
     public static void onEvent(String eventID) {
-        MobclickAgent.onEvent(BaseApplication.getAppContext(), eventID);
-        if (show) {
-            Logcat.t(TAG_STRING).log("---------------->>>  onEventID: " + eventID + " <<<----------------");
-        }
+        MobclickAgent.onEvent(appContext(), eventID);
+        log("onEventID: " + eventID + " ");
     }
 
     public static void onPause(Context context) {
         MobclickAgent.onPause(context);
-        if (show) {
-            Logcat.t(TAG_STRING).log("---------------->>>  onPause  <<<----------------");
-        }
+        log("onPause  ");
     }
 
     public static void onResume(Context context) {
         MobclickAgent.onResume(context);
-        if (show) {
-            Logcat.t(TAG_STRING).log("---------------->>>  onResume  <<<----------------");
-        }
+        log("onResume  ");
     }
 
     /**
      * 报警
      */
     public static void reportError(String message) {
-        MobclickAgent.reportError(BaseApplication.getAppContext(), message);
+        MobclickAgent.reportError(appContext(), message);
     }
 
     /**
@@ -59,22 +66,18 @@
         if (TextUtils.isEmpty(label)) {
             label = "";
         }
-        MobclickAgent.onEvent(BaseApplication.getAppContext(), eventID, label);
-        if (show) {
-            Logcat.t(TAG_STRING).log("---------------->>>  onEventID: " + eventID + " Label: " + label + "  <<<----------------");
-        }
+        MobclickAgent.onEvent(appContext(), eventID, label);
+        log("onEventID: " + eventID + " Label: " + label + "  ");
     }
 
     public static void onEvent(String eventID, HashMap<String, String> map) {
         // Any exception from the SDK for the map form is printed and swallowed, so the log line
         // below still runs and callers never see it.
         try {
-            MobclickAgent.onEvent(BaseApplication.getAppContext(), eventID, map);
+            MobclickAgent.onEvent(appContext(), eventID, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (show) {
-            Logcat.t(TAG_STRING).log("---------------->>>  onEventID: " + eventID + " Label: " + eventID + "  <<<----------------");
-        }
+        log("onEventID: " + eventID + " Label: " + eventID + "  ");
     }
 }
